When the notification setting screen opens the inbox or the brand shop, it stays in the back stack behind them. Pressing back there returns the user to a question they have already answered. The screen should leave the back stack as soon as it has acted on the view model's next action, whichever outcome applies. If both the offer inbox and the shop are due, backing out of the inbox should lead to the shop, which today is not opened at all in that case. A repeated next action must not open anything a second time. The existing intent extras and their defaults must keep working.

The collector on `viewModel.onNextAction` picks one of three outcomes. A true signal with `isOfferAvailable` starts the inbox, otherwise `shouldOpenShop` starts the brand shop, and otherwise the activity calls `finish()`. Only that last branch ends the activity. The two branches that start another activity leave this one alive underneath, so back from the inbox or the shop lands on the notification question again.

The order of the `when` hides a second gap. The inbox branch comes first, so when the offer and the shop are both wanted, the shop is never started. Today the user can still get there, because the setting screen is waiting behind the inbox and can send another signal. If I only added `finish()` to the inbox branch, I would take that route away, and a user who came here during onboarding might have nothing left behind the inbox. Finishing the screen and placing the shop under the inbox therefore belong together.

Take an intent without extras and a false signal. `isOfferClicked` counts as false and `shouldOpenShop` as true, so the present code starts the shop and keeps the setting screen below it. With the new code the shop starts in the same way and the setting screen finishes, so back from the shop goes to whatever was there before the question was asked.

Now take `isOfferClicked` set to true, `shouldOpenShop` absent and a true signal. The present code starts only the inbox, and back returns to the setting screen. The new code calls `startActivities` with the shop intent first and the inbox intent second, then finishes. The user sees the inbox, and back leads to the shop. If `shouldOpenShop` is explicitly false, only the inbox starts, and back leads to the screen that was below the setting screen. With a false signal and `shouldOpenShop` false, nothing is started and the activity just finishes, as it does now.

I prefer `startActivities` to two separate `startActivity` calls because it expresses the stack as one ordered request, and the platform normally creates the lower activity only when the user returns to it. Adding `FLAG_ACTIVITY_NO_HISTORY` to this activity would be another way to drop it, but that flag belongs to whoever launches the screen, so every launch site would need it. It would also do nothing about the missing shop. Deciding inside the activity covers all launchers at once. I call `finish()` after the new activities are requested, so the task is not emptied first.

Finishing is not immediate, so a second signal can still reach the collector before the activity is destroyed, for example after a quick double tap. That would start the shop twice, so I remember the first signal in `hasLeftScreen` and ignore navigation afterwards. Checking `isFinishing` looks simpler, but a back press is reported as a skip, and the activity is probably already finishing when the resulting signal arrives. Such a check would then suppress a shop that opens today. A separate flag only reacts to navigation this screen has already performed. The call to `setOfferClickedUseCase.execute(true)` stays ahead of the flag check, so recording the offer works as before.

The inbox intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. If an inbox already exists lower in the same task, that flag clears everything above it, including the shop I have just placed there, and back then leads to whatever was under the old inbox. I accept this, since dropping the flag could stack two inboxes. I still have to check whether the navigator sets flags of its own on the shop intent. If it clears the task, starting the shop first remains the right order.

To keep the composable small, the navigation moves into a plain member function, and the two extras become lazy properties it can read. Their keys and defaults are the same, so existing launch intents mean what they meant before. The generated members injector only touches `setOfferClickedUseCase`, which keeps its name and type. The header comment has to change too, because it describes finishing as an alternative to opening another screen.

Tests should pin down the started intents and `isFinishing` for each combination of signal and extras. The most valuable case is a true signal with the offer extra set and the shop extra absent, asserting that the shop comes before the inbox. Another should send two signals in a row and expect only one navigation. A third should cover a false signal with `shouldOpenShop` false, where the activity finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification setting screen: it injects dependencies, renders the Compose screen with
- * its view model and reacts to the view model's next-action signal by opening the inbox, opening
- * the brand shop or finishing. A back press is reported to the view model as a skip with
- * isOnBoarding false.
+ * its view model and reacts to the view model's next-action signal by opening the inbox, the brand
+ * shop, the inbox on top of the brand shop, or nothing. In every case the screen then finishes, so
+ * it does not stay in the back stack behind the screens it opened. A back press is reported to the
+ * view model as a skip with isOnBoarding false.
  */
 package com.alrevel.app_settings.presentation.notifications
 
@@ -25,6 +26,14 @@
 
     @Inject
     lateinit var setOfferClickedUseCase: SetOfferClickedUseCase
+
+    // When absent, the offer extra counts as false and the shop extra counts as true.
+    private val isOfferAvailable by lazy { intent.getBooleanExtra("isOfferClicked", false) }
+    private val shouldOpenShop by lazy { intent.getBooleanExtra("shouldOpenShop", true) }
+
+    // Set on the first next-action signal. isFinishing is no substitute: a back press may already
+    // have finished the activity when the signal for its skip arrives.
+    private var hasLeftScreen = false
 
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
@@ -54,28 +63,38 @@
 
     @Composable
     private fun NextAction() {
-        // When absent, the offer extra counts as false and the shop extra counts as true.
-        val isOfferAvailable = intent.getBooleanExtra("isOfferClicked", false)
-        val shouldOpenShop = intent.getBooleanExtra("shouldOpenShop", true)
         viewModel.onNextAction.collectAsEffect {
             if (it) {
                 setOfferClickedUseCase.execute(true)
             }
 
-            when {
-                it && isOfferAvailable -> {
-                    // The intent to call the UAInbox Activity
-                    val uaInboxActivityIntent =
-                        navigator.getUAInboxActivityIntent(this@NotificationSettingActivity).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    startActivity(uaInboxActivityIntent)
-                }
-
-                shouldOpenShop -> startActivity(navigator.getBrandShopActivityIntent(this@NotificationSettingActivity))
-                else -> finish()
+            if (!hasLeftScreen) {
+                hasLeftScreen = true
+                openNextScreens(shouldOpenInbox = it && isOfferAvailable)
+                finish()
             }
         }
     }
 
+    /**
+     * Starts the screens that follow this one. When the inbox and the brand shop are both due, the
+     * shop is placed underneath, so that backing out of the inbox leads to the shop.
+     */
+    private fun openNextScreens(shouldOpenInbox: Boolean) {
+        when {
+            shouldOpenInbox && shouldOpenShop ->
+                startActivities(arrayOf(createBrandShopIntent(), createInboxIntent()))
+
+            shouldOpenInbox -> startActivity(createInboxIntent())
+            shouldOpenShop -> startActivity(createBrandShopIntent())
+        }
+    }
+
+    // The intent to call the UAInbox Activity
+    private fun createInboxIntent() = navigator.getUAInboxActivityIntent(this).apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun createBrandShopIntent() = navigator.getBrandShopActivityIntent(this)
+
 }
